Rotating the device or returning to the squad filter screen after the system has reclaimed it throws away what the user has picked so far. The screen is rebuilt only from the choices the calling screen passed in, so a changed Squad Level or Team Chemistry snaps back. The framework's own view-state restore can't fix this, because every row uses the same widget ids. The screen should come back showing exactly the selections the user had made before it was recreated. What the caller passes in and gets back must not change.

Today onCreate always builds the screen from the launching intent. It reads the "base" extra into filterJSON, parses that into baseJSON, and initFilters then hands the filter list to fillFilterList. There, each spinner row gets the position stored for its table name, and each range row gets its stored min and max. Nothing the user has changed on this screen is ever written anywhere except when Set is tapped, and that result goes back to the caller and not into the activity's own saved state.

So when the activity is destroyed and recreated, onCreate runs again with the same intent and restores the caller's original choices. Any selection the user had already changed is lost. The only other thing that could carry it over is Android's automatic view-state restore, and that is keyed by view id. Every spinner row is inflated from the same filter_spinner_row layout, and every range row from filter_range_row, so all spinners share R.id.spinner and all range fields share R.id.min and R.id.max. Their saved states collide in the hierarchy's per-id store. At best that restore does nothing useful. At worst it copies one row's state onto another row that has a different item list.

The screen already has a complete serialised form of its current state: getFilters. It walks baseFilters and writes, for each spinner, the table name, value, position and range flag, and for each range row only the typed bounds. fillFilterList already knows how to read exactly that format back. The cleanest fix is to reuse that round trip. In onSaveInstanceState I put getFilters(baseFilters) into the outState bundle under a private key. In onCreate, when savedInstanceState carries that key, its string replaces the extra before parsing. Everything downstream, the parse, the logging on malformed JSON and fillFilterList, stays the same.

I considered giving each inflated row or widget a generated unique id, so the framework restore would work on its own. That spreads state handling across view ids and would still need care around the club spinner, whose items are swapped by the league listener after the first layout. A restored position could land on the wrong list there. The JSON path avoids that. The club row's saved position is held back and applied inside the listener once the matching club list is loaded, so a restored league and club come back in the right order. The league spinner's own restored position is what triggers that listener.

Because my own restore now owns the widget state, the framework restore has to be kept out of the way. Otherwise it runs after onCreate and could overwrite what fillFilterList just set. I call setSaveEnabled(false) on each spinner right after its adapter is set. I do the same for the min and max fields right after they are attached to their Filter. These widgets then neither save nor restore their own state, and the rows show only what the JSON says.

I leave the extras read in place ahead of the saved-state check. The launching intent must still carry extras, exactly as today, and the saved string only overrides the value when it is present. The key I use for the bundle is private to this activity and never leaves it. The "base" extra that sendFilters returns keeps its name and format, so SquadDatabaseActivity, which launches this screen, sees no difference.

In onSaveInstanceState I guard against baseFilters being null. That is the case only if the state is saved before initFilters has run, which should not normally happen. If it did, writing nothing is correct, and the next onCreate falls back to the extra. Range entries whose text parseInt rejects are still dropped by getFilters, as they are on Set. That is consistent, and InputFilterMinMax probably keeps such text out of the fields anyway.

Here is one worked example. The screen is opened with base set to [{"filter":"level","value":1,"position":1,"range":0}]. Squad Level starts on Bronze and Team Chemistry on position 0. The user picks Gold and rotates. Today onCreate reparses the same extra, and Squad Level goes back to position 1, Bronze, before the colliding view-state restore does whatever it does. With the change, outState holds [{"filter":"chemistry","value":-1,"position":0,"range":0},{"filter":"level","value":3,"position":3,"range":0}]. onCreate parses that instead, fillFilterList matches "level", and Squad Level opens on position 3, Gold.

A second case: the user taps Clear in the menu and then rotates. clearFilter has put both spinners at position 0. getFilters records position 0 for "chemistry" and "level", and after recreation both rows open on "No filter" rather than on the caller's original choices. That is what the user last saw, and it is what Set would have sent anyway.

The comment on baseJSON claims it stays null whenever no "base" string was passed. That stops being the whole story, so I reword it to say the choices come from the saved state when the activity is recreated and otherwise from the extra. It still stays null when neither is present or parsing fails. The comment in onCreate about the intent extras still holds and I keep it.

A test should pin down three things. First, recreating the activity after changing Squad Level to Gold restores position 3, not the position from the intent. Second, with no saved state the screen still opens from the "base" extra exactly as before. Third, the result of Set after a recreation equals the result of Set before it. With a Robolectric controller this is a matter of driving the spinner, calling recreate, and reading the spinner's selected position and the result intent's "base" string.

Finally, the cancel and back paths do not touch saved state at all. They still return RESULT_CANCELED with an empty intent, so the caller keeps its previous filters regardless of what was restored.

@@ -63,8 +63,15 @@
     private int fifa;
 
     /**
-     * Earlier choices in the format getFilters produces; stays null when no "base" string was
-     * passed or parsing failed, and every row then opens empty or at position 0.
+     * Bundle key for the choices made on this screen so far, kept across recreation in the same
+     * format getFilters produces.
+     */
+    private static final String STATE_FILTERS = "current_filters";
+
+    /**
+     * Earlier choices in the format getFilters produces, taken from the saved state when the
+     * activity is recreated and otherwise from the "base" extra; stays null when neither is
+     * present or parsing failed, and every row then opens empty or at position 0.
      */
     JSONArray baseJSON;
 
@@ -86,6 +93,13 @@
         // a missing "base" key is tolerated.
         Bundle extras = getIntent().getExtras();
         String filterJSON = extras.getString("base");
+
+        // After a rotation or process restart, the choices the user had made on this screen
+        // replace the ones the caller passed in, so nothing already picked is lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTERS) != null)
+        {
+            filterJSON = savedInstanceState.getString(STATE_FILTERS);
+        }
 
         if (filterJSON != null)
         {
@@ -218,6 +232,11 @@
                 filters.get(i).setMinField(minField);
                 filters.get(i).setMaxField(maxField);
 
+                // Every range row shares the min and max ids, so the framework's own view state
+                // would collide between rows; the saved filter JSON restores these fields instead.
+                minField.setSaveEnabled(false);
+                maxField.setSaveEnabled(false);
+
                 minField.setFilters(new InputFilter[]{new InputFilterMinMax(filters.get(i).getMinLimit(), filters.get(i).getMaxLimit())});
 
                 // Each field gets its own InputFilterMinMax instance built from the same limits.
@@ -233,6 +252,10 @@
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, R.layout.image_spinner_row, new String[spinner_items.length], spinner_items);
 
                 spinner.setAdapter(spinnerAdapter);
+
+                // Every spinner row shares the same id, so the framework's own view state would
+                // collide between rows; the saved filter JSON restores the selection instead.
+                spinner.setSaveEnabled(false);
 
                 // Stored now because a following Club row looks up this spinner through the
                 // previous filter when it is processed.
@@ -550,6 +573,23 @@
 
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Keeps the choices made so far, in the same format getFilters returns, so onCreate can
+     * rebuild the rows with them after the activity is recreated. The caller's "base" extra is
+     * left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initFilters has run there is nothing to keep, and onCreate falls back to the
+        // "base" extra.
+        if (baseFilters != null)
+        {
+            outState.putString(STATE_FILTERS, getFilters(baseFilters));
+        }
     }
 
     /**
